The quiz forgets where the user is whenever the screen is recreated. Rotating the device, or any other configuration change, throws the user back to question 1 with a score of 0, even halfway through the quiz. If the quiz was already finished, the final score disappears and the first question comes back with its choices. The quiz should survive recreation: the user should see the same question with the score they have earned so far. A finished quiz should still show its final score, with no choices and no submit button.

Today the activity keeps its whole progress in two plain fields, `current` and `score`, both set to 0 at construction. `onCreate` loads the three resource arrays and finds the views, then always calls `showQuestion()`, which shows `questions[current]`. When Android destroys and recreates the activity, for example on rotation, a new instance starts with both fields at 0. Nothing in `onCreate` looks at `savedInstanceState`, so the quiz restarts from the beginning. That is the whole cause. The `Bundle` is already passed in and imported, it is just handed to `super.onCreate` and not read.

Take an example. The user is on the third question, so `current` is 2, and has answered both earlier ones correctly, so `score` is 2. After a rotation the present lines show "1. " followed by the first question, and the score is back to 0. With the new lines `onCreate` reads 2 and 2 back from the bundle, and `showQuestion()` shows "3. " followed by `questions[2]`. Grading resumes with `answers[2]`.

The finished state is worse. Once the last answer is submitted, `current` equals `questions.length`. The listener writes the `quiz_score` text over the question and sets the choice group and the button to `View.GONE`. Visibility is not part of the view state Android restores, and the field resets anyway. So after a rotation the user sees question 1 again with all four choices and a working submit button, and the final score is lost. Under the new lines a restored `current` equal to `questions.length` leads to the score screen instead of `showQuestion()`. This also keeps the rule stated on the `current` field, that `showQuestion` must not run once the quiz is over. Without that branch, a restored finished index would make `showQuestion()` read `questions[questions.length]` and throw.

The score screen is currently built inline at the end of the click listener, and it is needed in two places now, so I move it into a small private `showScore()` method. The listener's else branch calls it, and so does `onCreate` when the restored index says the quiz is over. The three statements stay exactly as they are: the same `getString(R.string.quiz_score, score, questions.length)` text and the same two `View.GONE` calls. So the end of a normal run looks the same as today. The comment explaining why the choices and button are hidden moves with them.

Saving uses the standard `onSaveInstanceState(Bundle)` override. It calls super first, so the views still save their own state, and then puts `current` and `score` under two string keys. I keep the keys as constants next to the fields so that saving and restoring cannot drift apart. These keys are only used inside this activity's instance state. They are not a stored format any other code or server depends on.

I considered the main alternative the platform offers: declaring the activity to handle configuration changes itself so it is never recreated. That lives in the manifest, not in this class. It also only covers the changes it lists, and it does nothing when the process is killed in the background and the activity is restored from its saved bundle. Saving the two ints covers every recreation path with a handful of lines in the file that owns the state. A ViewModel would also work, but it is heavier than two integers justify and would bring in a dependency the file does not use today.

On restore I clamp the saved index with `Math.min` against the current `questions.length`. The arrays are reloaded from resources on every `onCreate`, and a recreation caused by a locale change could in principle pick up a translated array of a different length. Clamping means a stale index past the end lands on the score screen rather than indexing past the array. The score is taken as saved, and both reads default to 0, matching the fields' initial values. A fresh start passes a null bundle, so the restore block is skipped and behaviour is unchanged: question 1, score 0.

One subtlety concerns the checked radio button. `showQuestion()` calls `choiceGroup.clearCheck()`, and that still happens during `onCreate` on a restore. The framework restores view state after `onCreate` returns, so if the radio buttons carry ids, which is probably the case given how the listener looks the checked one up, a pick the user made before rotating should reappear on the same question. That is the right outcome: it is still a pick for the question on screen. The click listener itself is registered after the branch, as before. On the finished screen the button is gone, so the listener cannot fire.

I also update the class-top comment, which describes `current` and `score` as the state shared by `showQuestion` and the listener. They are now saved and restored too, and the score screen has its own method. The field comment on `current` stays true as written.

A test should pin down a few cases. Recreating the activity mid-quiz keeps the question number and the score. Recreating it after the last answer still shows the score text with the choices and button hidden. A fresh launch still starts at "1. " with score 0. An activity scenario that recreates the activity covers all three cases.

@@ -3,7 +3,8 @@
  * choice strings per question stored end to end, and one answer index per question. onCreate loads
  * the arrays and views and shows the first question. The submit listener then grades the checked
  * choice, updates score and either shows the next question or replaces the screen with the final
- * score. The two fields current and score are the state that showQuestion and the listener share.
+ * score. The two fields current and score are the state that showQuestion, showScore and the
+ * listener share; onSaveInstanceState keeps them so a recreated activity resumes the same quiz.
  */
 package com.calrarel.qbasicapp;
 
@@ -23,6 +24,10 @@
  * question the score is shown.
  */
 public class QuizActivity extends AppCompatActivity {
+    /** Keys under which current and score survive the activity being recreated. */
+    static final String STATE_CURRENT = "quiz_current";
+    static final String STATE_SCORE = "quiz_score";
+
     String[] questions;
     String[] choices;
     int[] answers;
@@ -46,7 +51,17 @@
         questionView = (TextView) findViewById(R.id.question);
         choiceGroup = (RadioGroup) findViewById(R.id.choices);
         submitButton = (Button) findViewById(R.id.submit);
-        showQuestion();
+        if (savedInstanceState != null) {
+            // A rotation or other recreation resumes the quiz instead of starting it over. The
+            // saved index is kept within the questions loaded now.
+            current = Math.min(savedInstanceState.getInt(STATE_CURRENT, 0), questions.length);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
+        if (current < questions.length) {
+            showQuestion();
+        } else {
+            showScore();
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,15 +86,17 @@
                 if (current < questions.length) {
                     showQuestion();
                 } else {
-                    // Ends the quiz by writing the score and total over the question text and
-                    // hiding the choices and the button, so no further submit can index past the
-                    // arrays.
-                    questionView.setText(getString(R.string.quiz_score, score, questions.length));
-                    choiceGroup.setVisibility(View.GONE);
-                    submitButton.setVisibility(View.GONE);
+                    showScore();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_SCORE, score);
     }
 
     private void showQuestion() {
@@ -92,4 +109,12 @@
         // Clears the last pick so the next submit grades only a choice made for this question.
         choiceGroup.clearCheck();
     }
+
+    private void showScore() {
+        // Ends the quiz by writing the score and total over the question text and hiding the
+        // choices and the button, so no further submit can index past the arrays.
+        questionView.setText(getString(R.string.quiz_score, score, questions.length));
+        choiceGroup.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+    }
 }
